Test devices for ad requests are a fixed list written into both consent branches, and the two lists already differ. Anyone testing on a new device must edit the code in two places. Callers need a way to register extra test device ids at runtime, and both the npa and personalized requests should use them.

Today buildAdRequest creates a fresh builder on every call. Each branch then feeds a hard-coded run of device hash strings to builder.a.a and returns builder.a(). The npa branch and the personalized branch each keep their own copy of that run, and the copies already differ in a couple of entries. Outside the method, only the nonPersonalized flag influences which devices count as test devices, and it can only choose between the two fixed runs. To mark a new device, someone has to edit both runs and rebuild, and it is easy to update only one branch.

The smallest useful addition is a per-manager list of extra ids plus a public addTestDevice(String) that fills it. Both branches then loop over the list right before returning builder.a(). I prefer this to collapsing the two fixed runs into one shared list, because that would quietly change which devices each branch marks today. The fixed runs stay untouched, and the extras are simply appended after them. Keeping the list private behind the method lets me ignore null, empty and repeated ids, so the builder never receives an empty string or the same id twice from this source. AdManager is a process-wide singleton, so an id registered once applies to every later banner, interstitial and native request.

Registration only affects requests built afterwards. An interstitial whose request was already passed to a_5 keeps the device set it was built with. The buildAdRequest Javadoc says both branches add "a fixed list", so it has to mention the registered ids as well. The comment in the personalized branch about attaching no extras Bundle stays true.

For example, with nonPersonalized true and no registrations, the builder gets the eleven fixed strings and nothing more, exactly as today. After addTestDevice("ABCD"), the same call passes those eleven and then "ABCD". With nonPersonalized false, it passes the nine fixed strings and then "ABCD". Calling addTestDevice("ABCD") a second time, or passing null or "", changes nothing. A test should check that the registered id reaches requests built in both branches and that repeated or empty ids are not added again.

@@ -81,8 +81,25 @@
     }
 
     /**
+     * Extra test device hashes registered at runtime, appended after the fixed lists.
+     */
+    private final List<String> extraTestDevices = new ArrayList<>();
+
+    /**
+     * Registers an extra test device hash that buildAdRequest adds in both consent branches.
+     * Null, empty and already registered ids are ignored.
+     */
+    public void addTestDevice(String deviceId) {
+        if (deviceId == null || deviceId.isEmpty() || extraTestDevices.contains(deviceId)) {
+            return;
+        }
+        extraTestDevices.add(deviceId);
+    }
+
+    /**
      * Builds a new request on each call. Both branches add a fixed list of device hash strings to
-     * builder.a. The npa branch also attaches an extras Bundle for AdMobAdapter, keyed by the npa
+     * builder.a, then any ids given to addTestDevice. The npa branch also attaches an extras Bundle
+     * for AdMobAdapter, keyed by the npa
      * string resource with the value "1".
      */
     public final c.c.b.a.a.c_2 buildAdRequest(){
@@ -107,6 +124,9 @@
             builder.a.a("DBC7F99EA2A764B82697222408BCA467");
             builder.a.a("F7791C457D40D3516832A6E00C8EFF3C");
             builder.a.a("9C76F9D2AB56D96905740F0A4F8D3E5D");
+            for (String deviceId : extraTestDevices) {
+                builder.a.a(deviceId);
+            }
             return builder.a();
         } else {
 
@@ -124,6 +144,9 @@
             builder.a.a("6E59E1772CD1C8F71FFE90A281104553");
             builder.a.a("DBC7F99EA2A764B82697222408BCA467");
             builder.a.a("9C76F9D2AB56D96905740F0A4F8D3E5D");
+            for (String deviceId : extraTestDevices) {
+                builder.a.a(deviceId);
+            }
             return builder.a();
         }
     }
